Channels only offer observers that stay registered until someone removes them by hand, so a screen that forgets to do so stays in memory and keeps its channel alive. Adding the same observer twice is worse: removing it undoes only the latest registration, and the earlier one can never be undone. Let callers tie an observer to a lifecycle owner so that it goes away when the owner is destroyed, from any thread, with the channel dropped once nobody is left. Removing an observer should end every registration it has. Existing calls keep working.

A channel today offers three operations: observe forever, post and remove. The only way to listen is observeForever, which wraps the caller's observer in an ObserverWrapper and registers it on the LiveData with no owner. Whoever registers must also call removeObserver with the same object. If an activity or fragment forgets, or leaves through a path that skips the call, the LiveData holds the wrapper, the wrapper holds the observer, and the observer usually holds the screen. The hub is process-wide, so that chain lasts as long as the process.

The registry suffers as well. A channel leaves the map only when removeObserverNow finds that the LiveData has no observers, so one forgotten observer also pins the channel and its last value. LiveData already solves the forgetting with observe and a LifecycleOwner, but the hub hides the LiveData behind its own interface and never exposes that.

There is a second fault in the same bookkeeping. observerWrappers maps an observer to a single wrapper, and observeForeverNow calls put without looking at what is there. LiveData would recognise a repeated observer by identity, but it sees a new wrapper each time, so both registrations stand while the map remembers only the second.

Take an observer o added twice to "app_login". The LiveData holds w1 and w2, the map holds o to w2, and a posted value reaches o two times. After removeObserver(o), w2 is gone and w1 stays, so the next post still reaches o once. A second removeObserver(o) finds no entry, falls back to passing o itself, and LiveData ignores it because only w1 is registered. Nothing a caller can do reaches w1 any more, and the channel never leaves the registry.

With a list of wrappers per observer, the same sequence records w1 and w2 under o. A post still reaches o twice, as it does now, but one removeObserver(o) unregisters both, the next post reaches nobody, and the channel is dropped. I could instead ignore a second registration, as plain LiveData does, but that changes how often existing code is called. It also fits badly with owners: one observer object used with two screens is reasonable, and each registration should end with its own screen. Keeping every wrapper and removing all of them on request is the smaller change in behaviour.

For the lifecycle part I add observe(owner, observer) to Channel. It follows the shape of the existing calls: on the main thread it runs at once, otherwise it goes through the handler and a static helper. The main-thread half forwards to the current channel when this one has been dropped, so an old channel reference stays usable here as it does for the other calls.

The hard part is knowing when LiveData lets go of an owner-bound observer. Delegating to liveData.observe alone would leave the wrapper in observerWrappers and the channel in the registry after the owner is destroyed, because both are cleaned up only by removeObserverNow, which nobody calls in that case. That would swap one leak for a quieter one.

LiveData performs its own removal through its public, overridable removeObserver, passing the wrapper that was registered. So each channel gets a small MutableLiveData subclass that overrides this method, lets the superclass work first, then forgets the wrapper and checks whether the channel is now unobserved. Manual removal goes through the same method, so both endings share one piece of cleanup. The alternative is a separate lifecycle observer on the owner next to LiveData's own. It would need unregistering on manual removal, and it would have to cope with either of the two running first. Overriding leans on LiveData calling its own method on destruction, which is long-standing behaviour, and a test should guard it.

The order inside the override matters. hasObservers must be asked after the superclass has removed the entry, otherwise the last observer would still count and the channel would stay. The registry check keeps its lock and its identity comparison, so a newer channel under the same name is left alone. Removal can run twice for one wrapper without harm: the second time the list no longer has it and the check simply repeats. removeObserverNow walks a copy of the list, since every removal shrinks the list it came from.

An owner that is already destroyed needs care. LiveData silently ignores such an owner, so no removal would ever follow, and a wrapper recorded beforehand would stay in the map for good. The check therefore comes first, before the current channel is looked up, so a pointless call does not create a fresh channel either. It has to sit in the main-thread half, because an owner can be destroyed while a call from a background thread waits on the looper.

The wrapper goes into the map before the LiveData sees it. Registering with a started owner can deliver the retained value immediately, and the observer may remove itself inside that first callback. With the list filled beforehand, that removal finds its wrapper. observeForever keeps the same order, now through the shared addWrapper.

Callers should know two things about owner-bound observers, and the interface comments state them. Values arrive only while the owner is started, and of several posted while it is stopped only the latest is delivered: posting "a" then "b" to a stopped screen yields just "b" on return. Also, when the last observer goes, the channel goes with its retained value, so a later observer under that name starts with nothing. The second point already holds for manual removal.

Compatibility is mostly straightforward. I know that the program fetches "app_login" both untyped and typed as UserInfo, and neither lookup changes. Adding a method to Channel would break any other class that implements it; the interface is probably only implemented by the hub, but that still has to be checked. The one difference for existing code is that removing an observer added several times now stops all of its deliveries, which is what a caller of removeObserver surely expects.

Tests should pin down the endings. Add an observer twice, remove it once, and expect no further calls and a new channel object on the next lookup. Bind an observer to an owner, destroy the owner, and expect the same. Bind one observer to two owners, destroy one, and expect delivery to continue through the other. Observing with a destroyed owner should record nothing, including when the call comes from a background thread and the owner is destroyed before the looper gets to it. Removing an unknown observer from an unobserved channel should still drop the channel, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of named channels, each wrapping a MutableLiveData. Callers
  * fetch a channel by name, then observe, post and remove observers. Calls from other threads are
- * posted to the main looper, since LiveData's setValue and observeForever must run there. A
- * channel leaves the registry once its last observer is removed, and an old channel reference
- * forwards each call to whichever channel is registered under its name at that moment.
+ * posted to the main looper, since LiveData's setValue, observe and observeForever must run there.
+ * An observer stays registered until it is removed by hand or, if it was bound to a lifecycle
+ * owner, until that owner is destroyed. A channel leaves the registry once its last observer is
+ * gone either way, and an old channel reference forwards each call to whichever channel is
+ * registered under its name at that moment.
  */
 package com.heytap.login.common;
 
@@ -14,10 +16,14 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import syrotro.util.BackgroundHandler;
@@ -25,7 +31,7 @@
 public class LiveEventHub {
     /**
      * Keyed by channel name. Entries are created lazily by getTypedChannel and removed in
-     * removeObserverNow, both under the hub's monitor.
+     * leaveRegistryIfUnobserved, both under the hub's monitor.
      */
     private final Map<String, ChannelImpl<Object>> channels = new HashMap<>();
 
@@ -73,14 +79,16 @@
 
         private final MutableLiveData<T> liveData;
         /**
-         * Maps each caller's observer to the wrapper actually registered on liveData, so
-         * removeObserver can find and unregister that wrapper.
-         */
-        private final Map<Observer, ObserverWrapper<T>> observerWrappers = new HashMap<>();
+         * Maps each caller's observer to every wrapper registered on liveData for it, so
+         * removeObserver can find and unregister them all. An observer may be added more than
+         * once, with the same or another owner, and gets a wrapper of its own each time. Only
+         * touched on the main thread.
+         */
+        private final Map<Observer, List<ObserverWrapper<T>>> observerWrappers = new HashMap<>();
 
         public ChannelImpl(@NonNull String name) {
             this.name = name;
-            liveData = new MutableLiveData<>();
+            liveData = new ChannelLiveData();
         }
 
         /**
@@ -101,9 +109,7 @@
                 current.observeForeverNow(observer);
                 return;
             }
-            ObserverWrapper<T> observerWrapper = new ObserverWrapper<T>(observer);
-            observerWrappers.put(observer, observerWrapper);
-            liveData.observeForever(observerWrapper);
+            liveData.observeForever(addWrapper(observer));
         }
 
         @Override
@@ -123,6 +129,53 @@
         }
 
         @MainThread
+        private void observeNow(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            // LiveData ignores a destroyed owner and so would never remove the wrapper again,
+            // which means nothing may be recorded for it. The owner can also have been destroyed
+            // while a call from another thread waited on the main looper.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            ChannelImpl<T> current = current();
+            if (current != this) {
+                current.observeNow(owner, observer);
+                return;
+            }
+            liveData.observe(owner, addWrapper(observer));
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            if (BackgroundHandler.isMainThread()) {
+                observeNow(owner, observer);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observeOnMain(ChannelImpl.this, owner, observer);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Creates and records the wrapper for one registration. It must be recorded before liveData
+         * gets it, since registering can deliver a value at once and the observer may remove itself
+         * while handling it.
+         */
+        @MainThread
+        private ObserverWrapper<T> addWrapper(@NonNull Observer<T> observer) {
+            List<ObserverWrapper<T>> wrappers = observerWrappers.get(observer);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                observerWrappers.put(observer, wrappers);
+            }
+            ObserverWrapper<T> observerWrapper = new ObserverWrapper<T>(observer);
+            wrappers.add(observerWrapper);
+            return observerWrapper;
+        }
+
+        @MainThread
         private void postNow(T value) {
             ChannelImpl<T> current = current();
             if (current != this) {
@@ -152,11 +205,41 @@
                 current.removeObserverNow(observer);
                 return;
             }
-            // An observer never added through this channel falls back to itself, which
-            // LiveData.removeObserver ignores if it is not registered.
-            Observer wrapped = observerWrappers.containsKey(observer) ? observerWrappers.remove(observer) : observer;
-            liveData.removeObserver(wrapped);
-            // remove channel
+            List<ObserverWrapper<T>> wrappers = observerWrappers.get(observer);
+            if (wrappers == null) {
+                // An observer never added through this channel is passed on as it is, which
+                // LiveData.removeObserver ignores if it is not registered.
+                liveData.removeObserver(observer);
+                return;
+            }
+            // Walks a copy, since each removal also takes the wrapper out of the recorded list.
+            for (ObserverWrapper<T> observerWrapper : new ArrayList<>(wrappers)) {
+                liveData.removeObserver(observerWrapper);
+            }
+        }
+
+        /**
+         * Drops the record of a wrapper that liveData no longer holds. Other registrations of the
+         * same observer stay recorded.
+         */
+        @MainThread
+        private void forgetWrapper(@NonNull Observer<? super T> removed) {
+            if (!(removed instanceof ObserverWrapper)) {
+                return;
+            }
+            Observer<?> observer = ((ObserverWrapper<?>) removed).observer;
+            List<ObserverWrapper<T>> wrappers = observerWrappers.get(observer);
+            if (wrappers == null) {
+                return;
+            }
+            wrappers.remove(removed);
+            if (wrappers.isEmpty()) {
+                observerWrappers.remove(observer);
+            }
+        }
+
+        @MainThread
+        private void leaveRegistryIfUnobserved() {
             synchronized (LiveEventHub.this) {
                 // Runs under the same lock as getTypedChannel so lookup and removal don't
                 // interleave. The identity check leaves a newer channel registered under the same
@@ -181,6 +264,21 @@
             }
         }
 
+        /**
+         * LiveData calls its own removeObserver when the owner of an observer is destroyed, so
+         * every registration, bound to an owner or not, ends here and is cleaned up here.
+         */
+        private class ChannelLiveData extends MutableLiveData<T> {
+            @MainThread
+            @Override
+            public void removeObserver(@NonNull Observer<? super T> observer) {
+                // The observer has to be gone before hasObservers is asked.
+                super.removeObserver(observer);
+                forgetWrapper(observer);
+                leaveRegistryIfUnobserved();
+            }
+        }
+
         private class PostRunnable implements Runnable {
             private Object value;
 
@@ -196,10 +294,26 @@
     }
 
     public interface Channel<T> {
+        /**
+         * Observes until removeObserver is called. The caller has to make that call, or the
+         * observer and the channel stay in memory.
+         */
         void observeForever(@NonNull Observer<T> observer);
 
+        /**
+         * Observes until the owner is destroyed or removeObserver is called, whichever comes first.
+         * Values arrive only while the owner is started. Of those posted while it is stopped, the
+         * observer gets the latest one when the owner starts again. Does nothing if the owner is
+         * already destroyed.
+         */
+        void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer);
+
         void post(T value);
 
+        /**
+         * Ends every registration of the observer on this channel, however often and with whichever
+         * owners it was added. Once no observer is left, the channel and its last value are dropped.
+         */
         void removeObserver(@NonNull Observer<T> observer);
     }
 
@@ -235,6 +349,10 @@
         channel.observeForeverNow(observer);
     }
 
+    private static void observeOnMain(ChannelImpl channel, LifecycleOwner owner, Observer observer) {
+        channel.observeNow(owner, observer);
+    }
+
     private static void postOnMain(ChannelImpl channel, Object value) {
         channel.postNow(value);
     }
